A dialog button loses its click callback when it travels through a Parcel, and nothing lets the receiving screen give it one again. The restored button keeps its label and result code but can do nothing when tapped, unless the screen rebuilds every button by hand. A screen should be able to put fresh callbacks on one button or a whole list, choosing them per button or simply by result code, and to ask whether a button has a callback. Buttons already handed out must not change, and the parceled contents must stay as they are.

A button is described by plain values plus one piece of live code, the listener. writeToParcel puts down two ints, two booleans and two strings, and the Parcel constructor takes the same values back. The listener is in none of those arrays, and the field comment says as much: only instances made by the Builder carry a callback. That is a sound choice, because a callback is typically a lambda holding on to a fragment or activity, and it cannot be turned into data.

The gap is what happens next. The listener field is private, it is not final, and the only public way to set a callback is on a Builder before the button exists. A screen that gets its buttons back from a Parcel therefore holds objects that look complete and have no way to become complete. It would have to read every value out and feed it into a new Builder, and any field added later would be forgotten in each such place.

The failure is also quiet. The alert code calls the listener through a null-safe call, so a button without one neither crashes nor reports anything; the tap simply has no effect of its own. The dialog activities work from the result code and do not need the callback, which is probably why the gap is easy to overlook.

Take a button with result code 7, label "Remove" and a listener that deletes an item. Today writeToParcel stores 7 and the icon id, the two flags, and "Remove" with the title. The copy reports 7 and "Remove", and getListener returns null, with nothing on the object to change that. With the new code the copy starts out the same way, but passing it to rebindListeners with a ResultCodeListeners that has 7 registered yields a button with code 7, label "Remove" and the newly registered callback.

I consider letting the callback survive the parcel instead, for example by keeping listeners in a static table and writing a key. That would keep dead screens reachable for as long as the table lives, and the table is empty after the process is killed, which is exactly when restoring matters. The screen that receives the buttons is the one party that knows what a tap should do now, so it should supply the callback.

I also consider a plain setter, since the field is not final today. I don't want it: the class is meant to be an immutable description, and the same instance may sit in several lists. So the field becomes final, and withListener returns a new button carrying the same values and the given callback. With the field final, the Parcel constructor has to assign it, and it says null outright rather than leaving that to the default.

The copying lives in one private Builder constructor that takes an existing button. Keeping it beside the fields gives one place to extend when a button gains another value. Declaring that constructor would make the implicit no-argument one disappear, and aDialogButtonVO relies on it, as outside code may too. I therefore declare the public no-argument constructor explicitly, so everything that builds a button today still compiles and gets the same result.

For a whole list there is rebindListeners, which takes a ListenerResolver. The resolver receives the button itself rather than just its code, because result codes need not be unique: a Builder leaves an int at 0 when nobody sets it. Two alert buttons that rely only on callbacks could both carry 0, and a resolver can then tell them apart by label or title.

Matching on the result code is still the common case, since callers already decide what to do from getResultCode. ResultCodeListeners covers it without every screen writing its own switch. It keeps a SparseArray from code to callback; a code registered twice keeps the later callback, and an unregistered code gives null. If 0 is registered, every button whose code is 0 gets that callback, so its comment warns about it.

One decision needs care: whether to ask the resolver only about buttons whose listener is null. That looks thrifty but is wrong for a common path. A Bundle that stays inside the process is not necessarily written out, so after a configuration change a screen can receive the very same instances, with listeners that belong to the destroyed screen. Skipping those would leave the stale callback in place. rebindListeners asks about every button, and a non-null answer wins over what is there.

A null answer means leave this button alone. The same instance goes into the result, with whatever listener it has. That suits buttons that only return a result code and never had a callback. A screen that really wants to clear a callback can call withListener with null, which gives a copy without one. hasListener then lets the screen check afterwards whether something is still unbound, which is clearer than comparing getListener with null at each place.

The return type is an ArrayList because the code around buttons already passes that type, and Bundle methods ask for it. Order is kept and the incoming list is only read, so a caller may pass an unmodifiable one. A null list fails at once with a NullPointerException and a null resolver does so at the first button, which I leave as it is, since neither has a sensible meaning here.

The parcel contents stay exactly as they are. I could record that a listener was present at the time of writing, but the boolean array is read into a fixed length, and saved instance state may outlive an app update. A third slot would make such state unreadable for a small benefit. The comments need attention, though: the header and the field comment describe a null listener as the end of the matter, and the field comment says the field is not final, which stops being true.

A test should send a button with a listener through a Parcel and check that the listener is null and hasListener is false, then rebind it by code and check the new callback along with all six plain values. It should check that a button holding an old listener gets the new one, that an unmatched button comes back as the same instance, and that order is kept. It should also check that neither the original list nor the original button changes, and that two buttons with code 0 can be given different callbacks through a resolver that looks at the label.

@@ -3,14 +3,19 @@
  * label, title, icon id and a click callback), built through the nested Builder and passed between
  * Android components as a Parcelable. The Parcel constructor reads back exactly what writeToParcel
  * wrote, in the same order. The click callback is not part of the parcel, so a copy rebuilt from a
- * Parcel has a null listener.
+ * Parcel has a null listener until the receiving screen supplies one through withListener or
+ * rebindListeners.
  */
 package com.welravel.skystore.core.model.vo.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.welravel.skystore.core.util.SkyAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogButtonVO implements Parcelable {
 
@@ -21,9 +26,10 @@
 	private final String title;
 	private final int iconId;
 	/**
-	 * Not final and not parceled, so only instances made by the Builder carry a callback.
-	 */
-	private SkyAlert.SkyButtonClick listener;
+	 * Not parceled, so a button read from a Parcel has none. It never changes on an instance: a
+	 * button that needs another callback is replaced by a copy, see withListener.
+	 */
+	private final SkyAlert.SkyButtonClick listener;
 
 	private DialogButtonVO(Builder builder) {
 		this.resultCode = builder.resultCode;
@@ -38,7 +44,8 @@
 	/**
 	 * Reads three arrays in the order writeToParcel writes them: ints, then booleans, then
 	 * strings. Changing that order on either side would misread the data. The slots pair as
-	 * resultCode/iconId, isPrimary/isMessage and label/title.
+	 * resultCode/iconId, isPrimary/isMessage and label/title. The callback is in none of them and
+	 * has to be bound again by whoever receives the button.
 	 */
 	public DialogButtonVO(Parcel source) {
 		int[] intArray = new int[2];
@@ -55,6 +62,8 @@
 		source.readStringArray(stringArray);
 		label = stringArray[0];
 		title = stringArray[1];
+
+		listener = null;
 	}
 
 	public int getResultCode() {
@@ -81,8 +90,24 @@
 		return iconId;
 	}
 
+	/**
+	 * @return the click callback, or null if none was set or the button was read from a Parcel and
+	 * has not been given a new one
+	 */
 	public SkyAlert.SkyButtonClick getListener() {
 		return listener;
+	}
+
+	public boolean hasListener() {
+		return listener != null;
+	}
+
+	/**
+	 * Returns a button with the same values as this one and the given callback. This button is not
+	 * changed. Passing null gives a button without a callback.
+	 */
+	public DialogButtonVO withListener(SkyAlert.SkyButtonClick listener) {
+		return new Builder(this).listener(listener).build();
 	}
 
 	@Override
@@ -93,7 +118,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each array has two slots, and their positions must match the indexes the Parcel
-		// constructor reads.
+		// constructor reads. The listener is left out because it is live code, not data; the
+		// receiving side binds its own with rebindListeners.
 		dest.writeIntArray(new int[] { resultCode, iconId });
 		dest.writeBooleanArray(new boolean[] { isPrimary, isMessage });
 		dest.writeStringArray(new String[] { label, title });
@@ -110,6 +136,55 @@
 			return new DialogButtonVO[size];
 		}
 	};
+
+	/**
+	 * Chooses the callback for each button passed to rebindListeners.
+	 */
+	public interface ListenerResolver {
+		/**
+		 * @return the callback the button should carry, or null to leave the button as it is
+		 */
+		SkyAlert.SkyButtonClick listenerFor(DialogButtonVO button);
+	}
+
+	/**
+	 * Gives a list of buttons working callbacks again, typically after it was read from a Parcel.
+	 * The resolver is asked about every button, even one that still has a callback: a Bundle that
+	 * never left the process can hand back the same instances, whose callbacks may belong to a
+	 * screen that is already gone.
+	 *
+	 * @return a new list in the same order; the given list and its buttons are not changed
+	 */
+	public static ArrayList<DialogButtonVO> rebindListeners(List<DialogButtonVO> buttons,
+			ListenerResolver resolver) {
+		ArrayList<DialogButtonVO> rebound = new ArrayList<>(buttons.size());
+		for (DialogButtonVO button : buttons) {
+			SkyAlert.SkyButtonClick resolved = resolver.listenerFor(button);
+			rebound.add(resolved == null ? button : button.withListener(resolved));
+		}
+		return rebound;
+	}
+
+	/**
+	 * Resolver for buttons that are told apart by their result code. Buttons sharing a code get the
+	 * same callback, and that includes all buttons whose code was never set, which have code 0.
+	 */
+	public static class ResultCodeListeners implements ListenerResolver {
+		private final SparseArray<SkyAlert.SkyButtonClick> listeners = new SparseArray<>();
+
+		/**
+		 * Registers the callback for a result code, replacing any registered for it before.
+		 */
+		public ResultCodeListeners on(int resultCode, SkyAlert.SkyButtonClick listener) {
+			listeners.put(resultCode, listener);
+			return this;
+		}
+
+		@Override
+		public SkyAlert.SkyButtonClick listenerFor(DialogButtonVO button) {
+			return listeners.get(button.getResultCode());
+		}
+	}
 
 	/**
 	 * Any field left unset keeps its Java default: 0, false or null.
@@ -123,10 +198,30 @@
 		private int iconId;
 		private SkyAlert.SkyButtonClick listener;
 
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the values of an existing button. A field added to the button has to be
+		 * copied here too, or withListener would drop it.
+		 */
+		private Builder(DialogButtonVO source) {
+			this.resultCode = source.resultCode;
+			this.isPrimary = source.isPrimary;
+			this.isMessage = source.isMessage;
+			this.label = source.label;
+			this.title = source.title;
+			this.iconId = source.iconId;
+			this.listener = source.listener;
+		}
+
 		public static Builder aDialogButtonVO() {
 			return new Builder();
 		}
 
+		/**
+		 * The callback does not survive a Parcel; the receiving screen has to bind it again.
+		 */
 		public Builder listener(SkyAlert.SkyButtonClick listener) {
 			this.listener = listener;
 			return this;
